In MTIKAIGC, progress updates and completions can disagree about the native handle. An upload or effect progress update that overlaps a completion on another thread can reach the engine with a handle that is already finished, or with 0. Also, a new handle set while a completion is still being reported is wiped when that report returns, so the next request never gets its progress or result. Progress must only go out with a live handle, and a newly set handle must survive the previous completion. During a completion report the old handle should already count as detached. Results and log texts stay the same.

The whole class turns on one number, `nativeInstance`. Zero means nothing is attached, anything else is handed to the engine with every report. There are two faults in how that number is handled, and both come from treating the check, the native call and the reset as separate steps when they have to hang together.

The first fault is in the progress methods. `onAigcUploadProgressChange` and `onAigcEffectProgressChange` ask `nativeInstanceNotNull()` and then read the field again to pass it on, with no lock around the two steps. Both completion methods do take `syncLock`, but that only protects them from others who take it too, so a completion is free to run right between the check and the call in a progress method.

With values: the handle is 42 and one thread calls `onAigcUploadProgressChange(0.5f)`. The check passes. Another thread now runs `onAigcComplete`, reports 42 and sets the field to 0. The first thread resumes, reads the field and calls the engine with progress 0.5 and handle 0. If it had read the field slightly earlier, it would pass 42 while that request is being finished. The engine probably treats the handle as a pointer to something it lets go on completion, so neither is a harmless late update.

The second fault is in the order inside the completions. `onAigcComplete` and `aigcCompleteError` both call `nOnAigcComplete` first and write 0 to the field afterwards, whatever the field holds by then. `setNativeInstance` writes without the lock, so a new handle can arrive during the report, either from another thread or from code that the report itself sets off on the same thread. Suppose 42 is completing and `setNativeInstance(43)` arrives before `nOnAigcComplete` returns. The field goes to 43 and then straight to 0. Everything that follows for 43 only logs "nativeInstance is null", and that request never finishes from the engine's point of view.

For the progress methods the natural cure is to take `syncLock` around both the check and the call. A tempting cheaper option is to copy the field to a local and check the copy. That would get rid of the 0, but a completion could still finish 42 while the progress call is using it. Only holding the lock for the length of the call rules that out. With it, the 0.5 update either runs wholly before the completion and carries 42, or wholly after it and is logged.

Locking alone does not cure the wiped handle. Java monitors are reentrant, so a `setNativeInstance(43)` made on the completing thread goes straight through the lock it already holds, and the trailing reset would still erase it. The order has to change as well: read the handle, set the field to 0, and only then report with the value that was read. In the example, 42 is taken, the field is 0, the engine is told about 42, 43 is stored during the report, and nothing touches it afterwards. The next progress update goes out with 43.

Both completion methods need exactly this step, so I put it in a small private helper, `takeNativeInstance()`, which returns the handle and leaves 0 behind. It must be called with `syncLock` held, and its comment says so. Taking first has two more good effects. A second completion that arrives from inside the first finds 0 and only logs, where today it would report 42 twice. And if the native call throws, the finished handle does not stay attached.

`setNativeInstance` has to take the lock too. Without it, a store could land between the read and the reset in the helper and be lost, which is the same fault in a narrower window. The log line can stay outside the lock, since it prints the parameter and not the field.

I also make the field volatile. `nativeInstanceNotNull()` is public, and callers may ask it from any thread. Making it wait for the lock would mean it could block for as long as some completion runs, which it does not do today. Volatile gives it a fresh value and also rules out a torn read, which the language permits for a plain `long`. Its answer is only a snapshot for anyone who does not hold the lock, and that is why the progress methods ask it inside.

One thing becomes noticeable from outside. While a completion is being reported, the instance already counts as having no handle, so a progress update sent from within that report is logged instead of being forwarded for the request that is finishing. That is the right answer for a finished request. The result string, the error object with `ErrorMsg` and `ErrorCode`, and the log texts are unchanged.

The cost is that `syncLock` is static, so a progress update on one instance now waits for a completion on another, and so does `setNativeInstance`. I considered a lock per instance, but the present comment says outright that serializing across instances is intended, and the engine may depend on it. I keep the lock as it is and bring its comment up to date. What still has to be checked is that the engine does not, during a completion, wait for a different thread that is itself setting a handle or sending progress. The app's manager class keeps a nullable `MTIKAIGC` reference of its own, and nothing it calls changes its signature.

A test should replace or observe the native calls and pin down three things. A handle of 43 set from inside the report for 42 is still attached afterwards and receives the next progress update. Two completions in a row for 42 give one report. And a progress update held inside its native call keeps a completion on another thread from starting until it returns. The first should be run for the success path and for the error path through a cancel, since each has its own body.

@@ -16,10 +16,12 @@
 public class MTIKAIGC extends NativeBaseClass {
     private static final String TAG = "MTIKAIGC";
     /**
-     * Zero means no native request is attached. Every completion path resets it to 0, so later
-     * completions only log until a new handle is set.
-     */
-    private long nativeInstance = 0;
+     * Zero means no native request is attached. Every completion path takes the handle and resets
+     * it to 0 before reporting, so later completions only log until a new handle is set.
+     * It is written, and passed to native calls, only under syncLock. It is volatile so that
+     * nativeInstanceNotNull can read it without waiting for a running native call.
+     */
+    private volatile long nativeInstance = 0;
     /**
      * Static, so one class name serves every instance. Null or empty falls back to the default
      * manager class in the constructor.
@@ -84,7 +86,11 @@
     }
 
     public void setNativeInstance(long nativeInstance) {
-        this.nativeInstance = nativeInstance;
+        // Without the lock, a handle set while a completion is taking the previous one could be
+        // overwritten with 0.
+        synchronized (syncLock) {
+            this.nativeInstance = nativeInstance;
+        }
         MTIKLog.e(TAG, "setNativeInstance: " + nativeInstance);
     }
 
@@ -141,56 +147,73 @@
 
     public void onAigcUploadProgressChange(float progress){
         // Progress is forwarded only while a handle is set; after completion clears it, updates
-        // are just logged.
-        if(nativeInstanceNotNull()) {
-            nOnAigcUploadProgressChange(progress, nativeInstance);
-        }else {
-            MTIKLog.e(TAG, "nativeInstance is null");
+        // are just logged. The lock is held through the native call, so a concurrent completion
+        // cannot finish the handle while it is in use here.
+        synchronized (syncLock) {
+            if(nativeInstanceNotNull()) {
+                nOnAigcUploadProgressChange(progress, nativeInstance);
+            }else {
+                MTIKLog.e(TAG, "nativeInstance is null");
+            }
         }
     }
 
     public void onAigcEffectProgressChange(float progress){
-        if(nativeInstanceNotNull()) {
-            nOnAigcEffectProgressChange(progress, nativeInstance);
-        }else {
-            MTIKLog.e(TAG, "nativeInstance is null");
-        }
-    }
-
-    /**
-     * Static, so completion and trace calls are serialized across every instance, not just one.
+        // Locked for the same reason as the upload progress.
+        synchronized (syncLock) {
+            if(nativeInstanceNotNull()) {
+                nOnAigcEffectProgressChange(progress, nativeInstance);
+            }else {
+                MTIKLog.e(TAG, "nativeInstance is null");
+            }
+        }
+    }
+
+    /**
+     * Static, so completion, progress and trace calls, and the setting of a handle, are serialized
+     * across every instance, not just one. The lock is reentrant, so code that runs inside a
+     * completion may set the next handle on the same thread.
      */
     private final static Object syncLock = new Object();
 
     public void onAigcComplete(String resultJsonString){
         synchronized(syncLock) {
-            if(nativeInstanceNotNull()) {
-                nOnAigcComplete(resultJsonString, nativeInstance);
-            }else {
-                MTIKLog.e(TAG, "nativeInstance is null");
-            }
-            // The handle is cleared even when it was already 0, so a second completion after the
-            // first only logs.
-            nativeInstance = 0;
-        }
+            long finishedInstance = takeNativeInstance();
+            if(finishedInstance != 0L) {
+                nOnAigcComplete(resultJsonString, finishedInstance);
+            }else {
+                MTIKLog.e(TAG, "nativeInstance is null");
+            }
+        }
+    }
+
+    /**
+     * Detaches the current handle and returns it, or 0 if none is set. Call it with syncLock held
+     * and before the native completion: a second completion then only logs, and a new handle set
+     * while the completion is being reported is kept.
+     */
+    private long takeNativeInstance() {
+        long takenInstance = nativeInstance;
+        nativeInstance = 0;
+        return takenInstance;
     }
 
     private void aigcCompleteError(String msg, int errorCode){
         synchronized(syncLock) {
-            if(nativeInstanceNotNull()) {
+            long finishedInstance = takeNativeInstance();
+            if(finishedInstance != 0L) {
                 HashMap<String, Object> errorInfo = new HashMap<>();
                 errorInfo.put("ErrorMsg", msg);
                 errorInfo.put("ErrorCode", errorCode);
                 // The error result is a JSON object with ErrorMsg and ErrorCode keys, for example
                 // {"ErrorMsg":"request cancel","ErrorCode":99999}. Key order is not fixed because
                 // the keys come from a HashMap.
-                nOnAigcComplete(new JSONObject(errorInfo).toString(), nativeInstance);
+                nOnAigcComplete(new JSONObject(errorInfo).toString(), finishedInstance);
             }else {
                 MTIKLog.e(TAG, "message:" + msg);
                 MTIKLog.e(TAG, "errorCode:" + errorCode);
                 MTIKLog.e(TAG, "nativeInstance is null");
             }
-            nativeInstance = 0;
         }
     }
 
